Keep self-resizing dialogs on the screen they stand on. A dialog that grows with its content near the right or bottom edge runs off the screen, because only its size is limited, and against one fixed area whichever monitor it is on. The location passed to resizeToContent is ignored, and a sticky location is used even when it now lies off every screen. Buttons can end up out of reach. A resized or sticky-placed dialog should lie wholly on one screen's usable area, starting from the requested location. A resize that leaves the size unchanged should not pull a dialog back from where it stands.

The class comment promises a dialog that keeps to the size its content needs within the screen. What resizeToContent does today covers only half of that. It packs the dialog, caps width and height at the screen's, and reports whether the size differs from before. It never looks at where the dialog stands, so a dialog can be smaller than the screen and still hang over its edge.

The signature gives the gap away. resizeToContent takes a screenLocation, and updateSize passes getLocation() into it, yet the body never reads the parameter. The information needed to keep the dialog in view arrives and is dropped.

Take one screen of 1920 by 1080 without a task bar, and a dialog of 400 by 300 at (1500, 300) whose content now needs 718 by 545. The present lines pack it to 718 by 545, find both numbers below the screen's, and leave the corner alone. The right edge lands at 2218, so 298 pixels are out of view, probably including some of the buttons. With the new lines the last horizontal start that fits is 1920 minus 718, which is 1202, so the corner moves to (1202, 300). The vertical start stays, because 300 is below the limit of 535.

The second weakness is which screen is measured. screenBounds asks the graphics environment for its maximum window bounds, with no reference to the dialog, and that is normally the main screen. Suppose a second screen of 1280 by 1024 starts at x 1920, and a dialog at (2000, 100) has content that wants 1500 by 1060. Measured against a main screen of 1920 by 1080 nothing is cut, and the dialog is larger than the screen it is on. Measured against its own screen it becomes 1280 by 1024 at (1920, 0). The reverse also happens: on a second screen larger than the main one, a dialog is cut down for no reason.

The third case is the sticky location. positionRelativeTo hands it straight to setLocation. A remembered point of (2000, 100) is fine while the second screen is attached and useless once it is gone. The dialog then opens where nobody can see it. That is the same fault as the growing dialog, so the same two steps should serve both: find the screen, then move the corner only as far as needed.

For finding the screen I compare areas and do not just test which screen contains the corner. A dialog dragged slightly past the left edge has its corner on no screen, or on the neighbouring one, although nearly all of it is visible on the screen the user is looking at. The screen showing the largest part of the dialog matches what the user would say. If no screen shows any of it, I fall back to the dialog's own graphics configuration, and to the maximum window bounds if even that is missing.

The choice has to use the size from before pack(). A dialog near the right edge of the left screen could, once grown, overlap the right screen more, and would then jump across. Reading the size first and choosing the screen before packing avoids that. A dialog that has no size yet would overlap nothing, so its area counts as at least one pixel each way and the corner alone decides.

I match against the full bounds of each screen but return the bounds less the screen insets. If the match also used the usable part, a corner lying under a task bar would count as being on no screen. Returning the usable part keeps the dialog clear of task bars and menu bars, which the maximum window bounds normally do for the main screen as well.

The corner arithmetic is the same for both axes: take the smaller of the wanted start and the last start that fits, then never go below the screen's own start. The order matters. If the dialog is still longer than the screen, for instance because a minimum size prevents the cut, the last start falls before the screen's start, and the outer maximum then keeps the top left corner visible. That is where the title bar is, so the user can still move the dialog.

I do not want every resize to drag the dialog around. Someone may have pushed it half off the screen on purpose, and updateSize can run without the content needing a different size. So the corner is corrected only when the size changed. With an unchanged size, a dialog standing at x = -200 stays at -200, and the method returns false as it does today. When the size did change, shrinking included, the whole dialog is brought into view.

The location parameter now means something: it is where the corner goes, subject to the screen. For updateSize nothing shifts by itself, since it passes the current location. A caller passing some other point will see the dialog go there, and any such caller still has to be checked. Null used to be harmless because the parameter was never read, so it stays harmless and stands for the current location. setLocation is called only when the corner really differs, which leaves an untouched dialog's placement alone.

I considered calling setLocationRelativeTo after each resize, since positionRelativeTo already uses it. That would recentre the dialog each time its content changes and throw away the place the user chose. I also considered storing the corrected corner as the new sticky location. I leave the remembered point as it is, so a dialog moved aside once can return to its place when it fits again or the second screen is back. The branch without a sticky location stays with setLocationRelativeTo, which already has its own handling of screen edges.

One consequence deserves saying openly: a sticky location that makes a dialog straddle two screens no longer does so, because the dialog goes wholly onto the screen showing more of it. AbstractFormsDialog extends this class and calls relayout() when it applies remaps, so it probably reaches the resizing this way and gains the correction without any change of its own. The public signatures and the boolean result keep their form.

A test needs a display, because a headless run only ever gets the fixed 1024 by 768 area. It should place a small dialog near the lower right corner, enlarge its content, and check that the bounds lie inside the usable area and the result is true. A second resize with the same content should return false and leave a deliberately displaced dialog where it is. Setting a sticky location far outside every screen and positioning the dialog should bring it fully into view, while a sticky location that fits should be used exactly.

@@ -16,9 +16,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
 /**
  * The base of the forms' dialogs: a dialog that shows the main panel of a model source, is run by
- * a controller, and keeps to the size its content needs within the screen.
+ * a controller, and keeps to the size its content needs within the screen it stands on. When it
+ * changes its size, it is moved as far as it takes to stay on that screen.
  */
 public abstract class IFConstrainingDialog extends com.calbetra.swing.IFDialog {
 
@@ -256,6 +261,10 @@
 		return fillMode;
 	}
 
+	/**
+	 * The place the dialog goes to whenever it is positioned, as far as the screens allow; null to
+	 * place it over its window.
+	 */
 	public void setStickyLocation(java.awt.Point point) {
 		this.stickyLocation = point;
 	}
@@ -289,19 +298,36 @@
 		return autoResize ? resizeToContent(getLocation()) : Boolean.FALSE;
 	}
 
-	/** Sizes the dialog to its content, no larger than the screen; true when the size changed. */
+	/**
+	 * Sizes the dialog to its content, no larger than the screen it is on, with its corner at the
+	 * location, or where it stands when none is given. A dialog whose size changed is moved as far
+	 * as it takes to lie on that screen; one that kept its size is not pulled back.
+	 *
+	 * @return true when the size changed
+	 */
 	public boolean resizeToContent(Point screenLocation) {
 		Dimension old = getSize();
+		Point corner = screenLocation != null ? screenLocation : getLocation();
+		// chosen by the old size: the growing dialog must not jump to the next screen
+		Rectangle screen = screenBounds(new Rectangle(corner, old));
 		pack();
-		Rectangle screen = screenBounds();
 		setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
-		return !old.equals(getSize());
-	}
-
-	/** Places the dialog over the window, or at its sticky location. */
+		boolean changed = !old.equals(getSize());
+		if (changed) {
+			corner = cornerWithin(screen, corner, getSize());
+		}
+		if (!corner.equals(getLocation())) {
+			setLocation(corner);
+		}
+		return changed;
+	}
+
+	/** Places the dialog over the window, or at its sticky location as far as the screen allows. */
 	public void positionRelativeTo(java.lang.Object value) {
 		if (stickyLocation != null) {
-			setLocation(stickyLocation);
+			Dimension size = getSize();
+			Rectangle screen = screenBounds(new Rectangle(stickyLocation, size));
+			setLocation(cornerWithin(screen, stickyLocation, size));
 		} else {
 			setLocationRelativeTo(value instanceof Component ? (Component) value : null);
 		}
@@ -324,9 +350,54 @@
 		showDialog();
 	}
 
-	private static Rectangle screenBounds() {
-		return GraphicsEnvironment.isHeadless() ? new Rectangle(0, 0, 1024, 768)
-				: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	/**
+	 * The usable bounds of the screen that shows the largest part of the area; when no screen shows
+	 * any of it, those of the screen the dialog belongs to.
+	 */
+	private Rectangle screenBounds(Rectangle area) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle(0, 0, 1024, 768);
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// a dialog without a size yet is looked up by its corner
+		Rectangle wanted = new Rectangle(area.x, area.y, Math.max(1, area.width), Math.max(1, area.height));
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		long bestShown = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			long shown = sharedArea(configuration.getBounds(), wanted);
+			if (shown > bestShown) {
+				best = configuration;
+				bestShown = shown;
+			}
+		}
+		return best != null ? usableBounds(best) : environment.getMaximumWindowBounds();
+	}
+
+	/** The bounds of the screen without its task bars and menu bars. */
+	private static Rectangle usableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/** The number of pixels the two rectangles have in common. */
+	private static long sharedArea(Rectangle a, Rectangle b) {
+		Rectangle shared = a.intersection(b);
+		return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+	}
+
+	/** The corner nearest to the given one at which a window of the size lies on the screen. */
+	private static Point cornerWithin(Rectangle screen, Point corner, Dimension size) {
+		return new Point(startWithin(screen.x, screen.width, corner.x, size.width),
+				startWithin(screen.y, screen.height, corner.y, size.height));
+	}
+
+	/** One axis of the corner; what is longer than the screen starts at the screen's start. */
+	private static int startWithin(int screenStart, int screenLength, int start, int length) {
+		int lastStart = screenStart + screenLength - length;
+		return Math.max(screenStart, Math.min(start, lastStart));
 	}
 
 	// ---------------------------------------------------------------- debugging
